When nothing usable is stored yet, the language screen starts with the first row, Arabic, marked. A first-time user who just presses Done ends up with Arabic whatever their phone is set to. A row the user has tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation, and the marker jumps back to the stored language.

The starting row should follow what the user most likely wants. That is an unconfirmed tap if there was one, then the stored language, then the device language if it is in the list, and English otherwise.

Today the starting row is decided by one value. onCreate reads `saved` from BOOKER_SpManager.getLanguage() and then makes twenty add calls. Each call compares its code with `saved`, records the row's index in `position` on a match, and passes the result of the same comparison to the model as its selected flag. When nothing matches, `position` stays 0 and no row is built as selected. Pressing Done then stores arr.get(0).lan_code, which is "ar". On a fresh install the stored value is probably null or something outside the list, so this is the normal first-launch path. Defaulting everyone to Arabic is plainly wrong for most users.

The second gap has the same root. The activity keeps no instance state. When the system recreates it on rotation, onCreate runs again, `saved` is re-read from preferences and the rows are rebuilt against it. A row the user tapped, whose index sits only in `position`, is forgotten. The user sees their choice undone without having done anything.

Both problems concern one decision: which code the list starts on. I want a single, ordered rule for it. First comes a code kept across recreation. Next comes the stored language. Then comes the system's language, and last "en", which is always in the list. The first of these that names a listed row wins.

The main constraint is that the model's selected flag is fixed when the row is built. The only model field I know by name is lan_code, so I cannot flip a row's flag afterwards or rebuild one row alone. The starting code therefore has to be settled before the rows exist. I also need to know whether a candidate is listed before I commit to it.

One option is to copy the twenty codes into a separate array and check candidates against it. That duplicates the table, and the two would drift apart the first time a language is added. Instead I move the twenty add calls into a method, fillRows. It clears arr, resets `position` to 0 and resets a new `found` flag, then rebuilds. add sets `found` when its code equals `saved`. onCreate walks the candidates in order, skips nulls, sets `saved`, calls fillRows and stops at the first pass that found a match. Each pass builds twenty small objects, and at most four passes run. Because "en" is last, the loop always ends on a pass that matched.

The field keeps its name `saved`, since it is package-visible and another class could refer to it. Its meaning widens from "the stored code" to "the code the list starts on", and its comment says so. The `position` comment no longer holds either. It promises that Done stores "ar" when nothing matches, and that can no longer happen. The same goes for the scroll comment about row 0, the class javadoc and the header comment, which all describe starting from the stored code. I rewrite each of them.

For the device language I deliberately do not use Locale.getDefault() or this activity's resources. BaseActivity probably applies the app's own language to the context, so those could report the app's setting rather than the phone's. Resources.getSystem().getConfiguration() reflects the system setting. On API 24 and later I read getLocales().get(0), and on older versions the deprecated locale field. That needs imports for Configuration, Resources, Build and Locale.

The list uses the legacy code "in" for Indonesian. Android's Locale traditionally reports "in" too, but newer runtimes can report "id", so I map "id" to "in". Any other code that is not listed, such as "he", simply fails to match and the loop moves on to "en". Regional variants fold in naturally, because getLanguage() returns only the language part. zh-TW gives "zh" and pt-BR gives "pt".

For recreation I override onSaveInstanceState and put arr.get(position).lan_code under a key. I store the code rather than the index because the code goes back through the same add comparison. It stays correct even if the table order changes between versions and the state is restored from an older layout. The bounds check on `position` is cheap insurance. onCreate reads that string only when savedInstanceState is non-null, and it becomes the first candidate. Since it came from a row, it always matches.

Two examples. Take a fresh install where getLanguage() gives null and the phone is set to French. Today `position` is 0, no row is marked, and Done stores "ar". With the new rule the candidates are null, null, "fr", "en". The pass for "fr" matches at index 4, because "ar", "zh", "nl" and "en" come before it. The French row starts marked and scrolled into view, and Done stores "fr". The same install on a Hebrew phone gets candidates null, null, "he", "en". The "he" pass finds nothing and the "en" pass matches at index 3.

Now a rotation example. The stored language is "en" and the user taps German, so click sets `position` to 5 and the user then rotates. Today onCreate rebuilds against "en" and `position` returns to 3. With the change, the saved state holds "de". It is the first candidate and matches at 5, so German stays marked, and Done stores it.

The order matters in one more case. When a stored language exists, it still beats the device language. A user who picked Spanish on an English phone keeps Spanish. Nothing about Done, the routing on the "c" extra, the preference calls or the adapter wiring changes. The adapter still receives arr itself, which fillRows only clears and refills before the adapter is created. The preference initialisation stays before the getLanguage call that now sits inside the candidate array.

A test should pin four things down. With nothing stored and a system language of "fr", the starting row is index 4. With nothing stored and an unlisted system language, it is index 3. A stored code beats the system language. A code put into the saved state wins over the stored one after recreation. A small further check should confirm that exactly one row is built with the selected flag after the loop. That guards against fillRows leaving rows from an earlier, unmatched pass in arr.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed list of twenty languages in a vertical RecyclerView under a small native ad block.
  * Each entry has a code, an English name, a native name and a selected and unselected drawable.
- * onCreate reads the saved code from BOOKER_SpManager before building the list, because add
- * compares each code against it to pick the starting row. The shared field position starts at that
- * row and then moves through click, which the adapter receives with this activity as its listener.
- * Done stores the language at position, routes onward and finishes.
+ * onCreate settles the starting code before building the list, because add compares each code
+ * against it to pick the starting row: a row tapped before the screen was recreated, else the code
+ * saved in BOOKER_SpManager, else the device language, else English. The shared field position
+ * starts at that row and then moves through click, which the adapter receives with this activity as
+ * its listener. Done stores the language at position, routes onward and finishes.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.R;
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter.ActivityLanguageRvAdapter;
@@ -28,7 +33,9 @@
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.model.ActivityLanguageRvModel;
 
 /**
- * App language list, with the saved language marked. Done saves the marked one through
+ * App language list, with the starting language marked: a choice tapped before the screen was
+ * recreated, else the saved language, else the device language when it is listed, else English.
+ * Done saves the marked one through
  * BOOKER_SpManager, then goes back to ActivityTheme when opened from there (extra "c" 100), else
  * on to the tutorial or, with the guide completed, MainActivity.
  */
@@ -41,15 +48,28 @@
     ArrayList<ActivityLanguageRvModel> arr = new ArrayList<>();
     ActivityLanguageRvAdapter adapter;
     /**
-     * Index in arr of the chosen row. It stays 0 when the saved code matches no entry, so Done
-     * then stores the first row, "ar".
+     * Index in arr of the chosen row. It starts at the row whose code equals saved; since English
+     * is always the last candidate tried, some row always matches.
      */
     int position = 0;
     /**
-     * Saved language code, read once in onCreate. It must be set before the add calls, since each
-     * one compares its code against this value.
+     * Code of the row that starts selected, settled in onCreate before the rows are built, since
+     * each add call compares its code against this value. It is the first listed code among the
+     * tapped code kept across recreation, the stored language and the device language, else "en".
      */
     String saved;
+    /**
+     * Whether the last fillRows pass found a row whose code equals saved.
+     */
+    boolean found;
+    /**
+     * Instance state key for the code of the row chosen when the screen was recreated.
+     */
+    static final String KEY_CHOSEN = "chosen_language";
+    /**
+     * Last candidate tried; it is always in the list.
+     */
+    static final String FALLBACK_CODE = "en";
 
     /**
      * Appends one row and, when its code equals saved, records that row's index. arr.size() is
@@ -59,47 +79,21 @@
     void add(String code, String name, String name2, int img, int img2) {
         if (code.equals(saved)) {
             position = arr.size();
+            found = true;
         }
         // The fourth argument marks the row that starts selected. Only a code equal to saved gets
         // true.
         arr.add(new ActivityLanguageRvModel(code, name, name2, code.equals(saved), img, img2));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = ActivityLanguageBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        NewHelperResizer.getheightandwidth(this);
-        NewHelperResizer.setSize(binding.tvDone, 237, 84, true);
-
-        AdsNativeSmallUtils adsNativeUtils = new AdsNativeSmallUtils(this);
-        binding.mainNative.constraintAds.setBackground(adsNativeUtils.getRoundRectForBg());
-        // The block is shown with the shimmer running, and one of the two callbacks below settles
-        // it later.
-        binding.mainNative.shimmerEffect.startShimmer();
-        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-        adsNativeUtils.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_language_activity, this, new AdsNativeSmallUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-                // Ad loaded: show its frame and hide the shimmer placeholder.
-                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void loadToFail() {
-                // No ad: hide the whole block, shimmer and frame together, so it takes no space in
-                // the layout.
-                binding.mainNative.getRoot().setVisibility(View.GONE);
-            }
-        });
-
-        // Preferences are set up here, before getLanguage just below and before the setters in the
-        // Done handler.
-        BOOKER_SpManager.initializingSharedPreference(this);
-        saved = BOOKER_SpManager.getLanguage();
+    /**
+     * Rebuilds arr from scratch against the current saved value, so it can run again when a
+     * candidate code matches no row.
+     */
+    void fillRows() {
+        arr.clear();
+        position = 0;
+        found = false;
         add("ar", "Arabic", "العربية", R.drawable.arbic_icon_select, R.drawable.arbic_icon_unselect);
         add("zh", "Chinese", "中文", R.drawable.chinese_icon_select, R.drawable.chinese_icon_unselect);
         add("nl", "Dutch", "Nederlands", R.drawable.dutch_icon_select, R.drawable.dutch_icon_unselect);
@@ -120,12 +114,62 @@
         add("th", "Thai", "ไทย", R.drawable.thai_icon_select, R.drawable.thai_icon_unselect);
         add("tr", "Turkish", "Türkçe", R.drawable.turkish_icon_select, R.drawable.turkish_icon_unselect);
         add("vi", "Vietnamese", "Tiếng Việt", R.drawable.vietnamese_icon_select, R.drawable.vietnamese_icon_unselect);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = ActivityLanguageBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        NewHelperResizer.getheightandwidth(this);
+        NewHelperResizer.setSize(binding.tvDone, 237, 84, true);
+
+        AdsNativeSmallUtils adsNativeUtils = new AdsNativeSmallUtils(this);
+        binding.mainNative.constraintAds.setBackground(adsNativeUtils.getRoundRectForBg());
+        // The block is shown with the shimmer running, and one of the two callbacks below settles
+        // it later.
+        binding.mainNative.shimmerEffect.startShimmer();
+        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+        adsNativeUtils.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_language_activity, this, new AdsNativeSmallUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                // Ad loaded: show its frame and hide the shimmer placeholder.
+                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void loadToFail() {
+                // No ad: hide the whole block, shimmer and frame together, so it takes no space in
+                // the layout.
+                binding.mainNative.getRoot().setVisibility(View.GONE);
+            }
+        });
+
+        // Preferences are set up here, before getLanguage just below and before the setters in the
+        // Done handler.
+        BOOKER_SpManager.initializingSharedPreference(this);
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_CHOSEN) : null;
+        // Candidates in order of preference. A null one is skipped, and one that matches no row
+        // leads to the next; "en" is listed, so the loop always ends on a match.
+        String[] candidates = {restored, BOOKER_SpManager.getLanguage(), deviceLanguage(), FALLBACK_CODE};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            saved = candidate;
+            fillRows();
+            if (found) {
+                break;
+            }
+        }
 
         // The adapter receives arr itself and this activity as its click listener.
         adapter = new ActivityLanguageRvAdapter(this, arr, this);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguage.setAdapter(adapter);
-        // Brings the saved row into view. With no match this is row 0.
+        // Brings the starting row into view.
         binding.rvLanguage.scrollToPosition(position);
 
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +207,32 @@
         this.position = position;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet saved choice when the screen is recreated, for example on
+        // rotation. The code is kept rather than the index, so it is read back through add.
+        if (position >= 0 && position < arr.size()) {
+            outState.putString(KEY_CHOSEN, arr.get(position).lan_code);
+        }
+    }
+
+    /**
+     * Language of the device's system settings, not of this app's context, mapped to the codes
+     * used in the list. Returns null when none is set.
+     */
+    String deviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        // The list uses the older "in" for Indonesian; newer runtimes may report "id".
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return code;
+    }
 }
